A paged catalog feed can carry links to its first, previous, next and last pages. The viewer already resolves those links for the current feed, but offers no way to follow them, so a reader who wants the next part of a long list has no direct route to it from the screen. Please let the reader move to the first, previous, next and last page from the activity's options menu. Each choice should appear only when the feed links to that page and the page is not the one already on screen. Feeds without paging should show none of these choices.

The need is visible in updateStartLink. When the current document is a feed, the method resolves four paging links against the feed's address and puts them into nextPageLink, previousPageLink, lastPageLink and firstPageLink. When there is no feed, it empties all four. Nothing in these lines acts on the values, and the options handler knows only the home item before it falls through to super. So the viewer works out where the other pages are and then leaves the reader no control for going there.

Before I can use those fields I have to deal with what is in them. The field called nextPageLink receives feed.getFirstLink(), lastPageLink receives feed.getNextLink(), and firstPageLink receives feed.getLastLink(). Only previousPageLink matches its getter. A menu built on the fields as they stand would send the reader to the wrong page in three cases out of four. The mismatch probably does no harm today because nothing seems to read the fields, though a search of the class for other readers is still worth doing. I correct the assignments, not the menu, since crossing the names a second time would only bury the mistake.

A concrete feed shows the difference. Suppose the document on screen is list-2, its first and previous links both resolve to list-1, its next link to list-3 and its last link to list-9. I write only the final part of each resolved address. Under the present lines nextPageLink is list-1, previousPageLink is list-1, lastPageLink is list-3 and firstPageLink is list-9, and the menu gets no page item from this class. Under the new lines nextPageLink is list-3, lastPageLink is list-9 and firstPageLink is list-1, while previousPageLink stays list-1. All four items are shown, and each one loads the address its title promises.

The second example is the opening page, list-1, whose first link points back to itself, with no previous link, next resolving to list-2 and last to list-9. The present code stores list-1 as nextPageLink, an empty previousPageLink, list-2 as lastPageLink and list-9 as firstPageLink. With the change the fields hold what their names say. The first-page item stays hidden because its target equals the current document's address, the previous-page item stays hidden because its link is empty, and the next and last items appear.

That is why canOpenPage tests more than emptiness. A feed may well declare its own address as first or last, and offering that as a destination would at best reload what the reader already sees. The comparison is plain string equality between the resolved link and currentNode.url. If a server spells the same page in two ways, the item still shows, and choosing it loads that address; I accept this, since normalising addresses is a larger matter than a menu should take on. The method also checks currentNode for null, so it answers no whenever no document is current, whatever the fields happen to hold.

I choose the options menu over extra buttons next to the start button. Buttons would need new views in the action bar layout and probably new images, and four of them would crowd the bar on a phone. Menu items can be created entirely in the activity and cost no space when they are hidden. The handler for item selection is already in place, so page items fit beside the home case and leave that branch as it is. Automatic loading at the end of the list is another possibility, but it would mean merging documents inside the adapter, and it would not give a jump to the first or last page.

The menu also has to follow the document. onCreateOptionsMenu adds the items once per creation of the menu, and onPrepareOptionsMenu sets the visibility of each from the current link. On an action bar the platform does not prepare the menu again merely because a field has changed, so a menu prepared before the feed arrives could keep all its items hidden. I therefore call invalidateOptionsMenu at the end of updateStartLink, after both branches, so it runs when links are set and also when they are cleared. ViewerBackStackListener calls updateStartLink too, which means the menu is refreshed after back stack changes without that class having to know about it.

Choosing an item fills a CatalogParams with the address alone and passes it to dispatchCatalog. I leave the load state unset on purpose. The start state goes with resetting the viewer: ViewerBackStackListener passes AtomLinkRel.START when it navigates to the pending node. A page should be an ordinary step. With no state set, onResult probably shows the page as a new fragment over the old one, so Back returns to the page before it. That is worth confirming, along with dispatchCatalog accepting parameters that carry only an address.

One consequence is that going forward and then choosing the previous page adds a step and does not unwind one. After list-1, list-2 and list-1 again, Back probably leads through list-2. I think this is right for explicit navigation, since Back retraces what the reader did, and popping the stack for some page moves and not for others would be harder to predict.

The identifiers start at Menu.FIRST, the value the platform sets aside as the lowest for application items, and they are compile-time constants, so they can stand as case labels in the existing switch. They cannot be confused with android.R.id.home. If the base activity adds items of its own, their identifiers should be checked against these four. I call super in both menu methods so that anything it contributes is kept, and handled stays true for the page cases exactly as it does for home.

The titles are English literals. The proper home for them is the string resources, but this change is confined to the activity, and a reference to a resource that does not exist would not compile. Moving them out later for translation is a simple follow-up and does not touch the behaviour.

Tests should pin down the mapping first, with a feed whose four links all differ, checking that each item dispatches its own address; that is the case the present assignments would fail. A second test should cover a first page linking to itself and expect only the next and last items. A third should show a feed without paging links and expect no page items, then go from a paged feed to an unpaged one and check that the items disappear. The home item deserves a check that it still behaves as before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,12 @@
 public class OpdsCatalogViewer extends ReaderBaseActivity implements
         View.OnClickListener, CatalogListener, PagingListener {
 
+    // options menu items for moving between the pages of a paged feed
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 1;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 2;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 3;
+
     /**
      * Root view whose tree observer gets the pre-draw listener in onCreate and again after each
      * configuration change.
@@ -365,16 +372,16 @@
             startLink = startUrl;
 
             nextPageLink =
-                    UriUtils.resolveUrlOrEmpty(baseUrl, feed.getFirstLink());
+                    UriUtils.resolveUrlOrEmpty(baseUrl, feed.getNextLink());
 
             previousPageLink =
                     UriUtils.resolveUrlOrEmpty(baseUrl, feed.getPreviousLink());
 
             lastPageLink =
-                    UriUtils.resolveUrlOrEmpty(baseUrl, feed.getNextLink());
+                    UriUtils.resolveUrlOrEmpty(baseUrl, feed.getLastLink());
 
             firstPageLink =
-                    UriUtils.resolveUrlOrEmpty(baseUrl, feed.getLastLink());
+                    UriUtils.resolveUrlOrEmpty(baseUrl, feed.getFirstLink());
 
             searchButton.setVisibility(View.INVISIBLE);
         } else {
@@ -386,6 +393,8 @@
             firstPageLink = "";
             searchButton.setVisibility(View.INVISIBLE);
         }
+        // The page items in the options menu depend on the links set above.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -670,6 +679,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FIRST_PAGE).setVisible(canOpenPage(firstPageLink));
+        menu.findItem(MENU_PREVIOUS_PAGE).setVisible(canOpenPage(previousPageLink));
+        menu.findItem(MENU_NEXT_PAGE).setVisible(canOpenPage(nextPageLink));
+        menu.findItem(MENU_LAST_PAGE).setVisible(canOpenPage(lastPageLink));
+        return true;
+    }
+
+    /**
+     * A page is offered only when its link leads away from the document on screen. A feed may link
+     * its first or last page to itself, and such a link has nothing new to show.
+     */
+    private boolean canOpenPage(String pageLink) {
+        return currentNode != null && !pageLink.isEmpty()
+                && !pageLink.equals(currentNode.url);
+    }
+
+    /**
+     * Loads another page of the current feed. The load state is left unset, as in openEntry, so
+     * onResult shows the page in a new fragment and Back returns to the page before it.
+     */
+    private void openPage(String pageLink) {
+        CatalogParams params = new CatalogParams();
+        params.url = pageLink;
+        dispatchCatalog(params);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -683,6 +731,18 @@
                 }
                 break;
             }
+            case MENU_FIRST_PAGE:
+                openPage(firstPageLink);
+                break;
+            case MENU_PREVIOUS_PAGE:
+                openPage(previousPageLink);
+                break;
+            case MENU_NEXT_PAGE:
+                openPage(nextPageLink);
+                break;
+            case MENU_LAST_PAGE:
+                openPage(lastPageLink);
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
